Other components can only ask this playlist service to load a file. Expanding, saving and cancelling need intents carrying extras whose key names are private to the service, and those keys do not use the same prefix that getPrefix returns. The same holds for reading the filename, playlist id or status out of the result broadcasts. A caller would have to copy internal strings, which breaks quietly if they ever change. Other components should be able to build every request the service accepts, register for all of its result broadcasts, and read what those broadcasts carry, without knowing the key names.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Only LOAD has a static builder, buildLoadIntent. The extra keys EXTRA_FILES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and the others are all private static final fields.

So any other component that wants an expansion has to write out the literal key strings itself. getPrefix does not help with that. Actions are built from PLAYLIST_PREFIX_STR, but every extra key starts with "com.meldatec.hidayah.PlaylistManager.extra.", which is a different string. A caller that tried to derive the keys from getPrefix would get them wrong without any error and would quietly send zeros and nulls.

The same gap shows up on the receiving side. broadcastError attaches the status name under EXTRA_STATUS. The loaded and not-loaded broadcasts attach the filename under EXTRA_FILENAME. The id goes under EXTRA_PLAYLIST_ID. A receiver cannot read any of these without copying the private strings. It also has to assemble the five action names and the DEFAULT category by hand to register at all.

The fix I want follows the pattern buildLoadIntent already sets. It builds the Intent with the action, context and CLASS, fills the extras, and returns it. I add a builder for each remaining action that onHandleIntent or onStartCommand acts on: buildCancelIntent, buildExpandIntent and buildSaveIntent. For the receiving side I add buildBroadcastFilter, which returns an IntentFilter covering all five result actions with the DEFAULT category. I also add three readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. With these, the key names can stay private, which is better than making the constants public. If the keys were public, callers could still pair a key with the wrong type, for example putting an int where getStringExtra expects a String. The helpers fix both the names and the types in one place.

I considered making the EXTRA_ fields package-private instead. That costs fewer lines, but it leaves every caller responsible for knowing which extras each action reads and which defaults apply when one is missing. buildExpandIntent matters most here. The EXPAND branch reads four resource ids with a default of 0 and then calls getStringArray on each id. A builder whose parameters are exactly those four ids makes it hard to forget one.

buildExpandIntent takes the four ids, a filename and a save-after-expanding boolean. It leaves the filename extra out when it is null, the same way broadcastError skips null values. The branch treats the filename oddly, and the builder's comment has to say so. The branch computes flag as not-empty-string and save-requested. A null filename therefore passes the test, and savePlaylist then reports ERROR_SAVING. An empty filename fails the test, and no save is attempted at all.

Take buildExpandIntent with save set to true. With filename null, the expansion succeeds and EXPANDED is broadcast, then the status moves to ERROR_SAVING with an ERROR broadcast. With filename "", the status stays EXPANDED and nothing more is sent. I describe this in the comment rather than change it, because the task is about building requests, not altering how EXPAND handles them.

buildSaveIntent carries only the filename. The SAVE branch saves whatever loadedPlaylist holds when the request reaches the worker thread, not when the intent is built. I note this because an EXPAND queued ahead of a SAVE replaces that field. Saving with nothing loaded still ends in ERROR_SAVING, exactly as today.

buildCancelIntent carries no extras. onStartCommand only compares the action against the CANCEL action name before it sets cancelled, marks the loader and expander, and calls stopSelf. The intent is still handed to super and queued, and onHandleIntent ignores it when its turn comes. The builder's comment states that the cancel takes effect on delivery, not in queue order, since that is what onStartCommand does.

For the readers, getBroadcastStatus mirrors getStatus(ContextWrapper). It starts from UNKNOWN, reads the name, and converts it with PlaylistStatus.valueOf only when the name is present. I give it a distinct name instead of overloading getStatus. An overload on Intent next to ContextWrapper would make any existing getStatus(null) call ambiguous at compile time. A separate name keeps every current call compiling unchanged.

Only ERROR and PLAYLIST_NOT_LOADED carry a status. Called on a PLAYLIST_LOADED broadcast, getBroadcastStatus therefore returns UNKNOWN. On a PLAYLIST_NOT_LOADED broadcast sent after a rejected old file, it returns STALE.

getBroadcastFilename and getBroadcastPlaylistId are direct getStringExtra calls. The id is stored as a String, since broadcastError takes it as a String parameter and the loaded broadcast puts the same id field. An ERROR from a failed expansion of a loaded playlist carries the id but no filename, so getBroadcastFilename returns null for it.

buildBroadcastFilter needs android.content.IntentFilter, which is not imported yet, so the import is part of the work. Adding the DEFAULT category to the filter is harmless to matching. Every broadcast here adds exactly that category, and a filter only needs to contain each category the intent carries. The class header comment also needs a sentence saying that requests and broadcast extras now go through these static methods. Otherwise the header would suggest that the extras are meant to be filled in by hand.

The new methods are package-private static, like buildLoadIntent and getLoadedPlaylist. Nothing about the stored status, the preference keys, the action strings or the broadcast contents changes, so saved preferences and existing receivers see exactly what they see now. I leave the never-cleared cancelled flag alone, because it is a separate concern.

A test should build each request and check that its action equals getPrefix plus "action.X". For EXPAND it should check that all four ids and the boolean come back through the same keys the EXPAND branch reads. It should also check that a null filename leaves the filename extra absent, and that the filter matches each of the five broadcast intents the service creates. For getBroadcastStatus, a test should cover an ERROR broadcast with CANCELLED_EXPANDING, and any broadcast without the extra, which should give UNKNOWN.

@@ -6,7 +6,9 @@
  * service instance. Results go out as local broadcasts named by the prefix plus a broadcast
  * suffix. The playlist from the last successful load or expansion is kept in a static field shared
  * across the app. A CANCEL intent is acted on in onStartCommand, on the main thread, by flagging
- * the running loader or expander.
+ * the running loader or expander. Other components build their requests with the static build
+ * methods and read the extras of result broadcasts with the static getBroadcast methods, so the
+ * extra names stay private to this class.
  */
 package com.meldatec.hidayah;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +88,46 @@
     }
 
     /**
+     * Matches every result broadcast this service sends: ERROR, PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction((new StringBuilder()).append(PLAYLIST_PREFIX_STR).append("broadcast.ERROR").toString());
+        filter.addAction((new StringBuilder()).append(PLAYLIST_PREFIX_STR).append("broadcast.PLAYLIST_LOADED").toString());
+        filter.addAction((new StringBuilder()).append(PLAYLIST_PREFIX_STR).append("broadcast.PLAYLIST_NOT_LOADED").toString());
+        filter.addAction((new StringBuilder()).append(PLAYLIST_PREFIX_STR).append("broadcast.PLAYLIST_EXPANDED").toString());
+        filter.addAction((new StringBuilder()).append(PLAYLIST_PREFIX_STR).append("broadcast.PLAYLIST_SAVED").toString());
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered, not when its
+     * turn in the queue comes.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent((new StringBuilder()).append(PLAYLIST_PREFIX_STR).append("action.CANCEL").toString(), null, context, CLASS);
+    }
+
+    /**
+     * Builds an EXPAND request from the resource ids of the four string arrays for files, titles,
+     * descriptions and track types. A null filename is left out; saving after expanding with a
+     * null filename ends in ERROR_SAVING, while an empty filename skips the save.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String s, boolean saveAfterExpanding) {
+        Intent intent = new Intent((new StringBuilder()).append(PLAYLIST_PREFIX_STR).append("action.EXPAND").toString(), null, context, CLASS);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (s != null)
+            intent.putExtra(EXTRA_FILENAME, s);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Builds a LOAD request with a maximum age of 0, which loadPlaylist treats as no limit, so any
      * readable file is accepted however old.
      */
@@ -93,6 +136,32 @@
         intent.putExtra(EXTRA_FILENAME, s);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a SAVE request; it saves the playlist held when the request is handled, not the one
+     * held now.
+     */
+    static Intent buildSaveIntent(Context context, String s) {
+        Intent intent = new Intent((new StringBuilder()).append(PLAYLIST_PREFIX_STR).append("action.SAVE").toString(), null, context, CLASS);
+        intent.putExtra(EXTRA_FILENAME, s);
+        return intent;
+    }
+
+    /**
+     * Returns the filename carried by an ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or
+     * PLAYLIST_SAVED broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by an ERROR, PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast,
+     * or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -113,6 +182,18 @@
         PlaylistStatus currentStatus = defaultStatus;
         if (statusPrefs != null && statusPrefs.contains("STATUS"))
             currentStatus = PlaylistStatus.valueOf(statusPrefs.getString("STATUS", defaultStatus.name()));
+        return currentStatus;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; other broadcasts
+     * carry none, and for them this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null)
+            currentStatus = PlaylistStatus.valueOf(statusName);
         return currentStatus;
     }
 
